A settings screen cannot safely give each account request its own tag today: on destroy, only requests under the most recently used tag are cancelled, and earlier ones are left running. Let screens use separate tags, with everything they started cancelled when the presenter is destroyed.

Each of the three public methods assigns its argument to the single tag field and then calls start. onDestroy hands that one field to cancelRequest, so only the last value survives to be cancelled. The existing comment there admits as much. Both ModifyPasswordActivity and ReplacePhoneActivity are built on SettingPresenter, and a screen that fetches a validation code and then submits a form is a natural place for two tags.

I want the presenter to remember every tag it receives and cancel each one at the end. Giving each request its own tag field would look simpler, but it still loses a tag when the same method is called twice with different ones. Cancelling the previous tag whenever a new one arrives would kill a request the screen may still be waiting for. A set avoids both problems, and it collapses repeated tags into one cancellation. The tag field stays, since it carries the latest call's value for the requests to read, and the method signatures do not change.

Take getVaildCode with tag "code" followed by getModifypwd with tag "pwd". At present onDestroy calls cancelRequest("pwd") only, and anything still running under "code" carries on. With the set, both "code" and "pwd" are cancelled, in no particular order. If both calls use "settings", there is one cancelRequest("settings"), just as now.

One small difference is that a presenter destroyed before any call currently passes null to cancelRequest, whereas an empty set means no call at all. A null tag that a caller passes explicitly is still remembered and forwarded, because HashSet accepts null. Some remembered tags will belong to requests that have already finished; that can happen today with the last tag too, so cancelRequest probably tolerates it, though this is worth checking. A test should pin down the two-tag case, the repeated tag and destruction without any request. The comment on the tag field also has to change, since it describes the old cancellation rule.

@@ -14,14 +14,21 @@
 import com.pelvolin.volunteer_dy.base.BaseResult;
 import com.pelvolin.volunteer_dy.personalenter.view.SettingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPresenter extends BasePresenter<SettingView> {
     String phoneNum;
     String validCode;
     /**
-     * All three requests share this tag, and onDestroy cancels using whichever tag the last call
-     * stored.
+     * The tag of the latest call, which all three requests read.
      */
     String tag;
+    /**
+     * Every tag passed in so far. onDestroy cancels each of them, so a screen may use a separate
+     * tag per request.
+     */
+    private final Set<String> usedTags = new HashSet<>();
     String reg;
     String password;
 
@@ -53,6 +60,7 @@
         this.phoneNum = phoneNum;
         this.validCode = validCode;
         this.tag = tag;
+        usedTags.add(tag);
         start(1);
     }
 
@@ -60,6 +68,7 @@
         this.phoneNum = phoneNum;
         this.reg = reg;
         this.tag = tag;
+        usedTags.add(tag);
         start(2);
     }
 
@@ -67,14 +76,15 @@
         this.phoneNum = phoneNum;
         this.password = password;
         this.tag = tag;
+        usedTags.add(tag);
         start(3);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests started under an earlier, different tag are not cancelled here, because each
-        // call overwrites the field.
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 }
